When a customer's name is blanked or missing at save time, the accent-free search copy of the name keeps its earlier value, so local search can still match the customer under a name they no longer have. The search copy should always follow the name being saved: no name means no search name, even if the caller filled one in. Customers with a name, and phone handling, stay as they are.

normalizeCustomer derives two values from the entity: a plain, lower-cased copy of the name and a digits-only copy of the phone number. The phone copy is assigned on every call, but the name copy is assigned only inside a check that the name is not null or empty. When that check fails, nothing touches LocalCustomerNameNoUnicode, so whatever the entity already carries goes on to the write. The cause is simply that the skipped branch treats "no name" as "nothing to do", although the derived field has just gone out of date.

Take an entity named "Cà Phê" whose plain copy is "ca phe". If its name is then set to an empty string and it is saved, the present code leaves "ca phe" in place, next to an empty CustomerName. With the new code the plain copy becomes an empty string. If the name is null, the present code again keeps "ca phe", while the new code sets the copy to null. A present name still goes through removeAccents and toLowerCase with the default locale, exactly as before, so "Cà Phê" gives the same result on both sides.

I could clear the copy to one fixed value in both cases, but null and empty may not be treated alike when the content values are built; null fields are possibly skipped on some writes, which I would still have to check in the shared code. Mirroring the name avoids depending on that: a null name yields a null copy and an empty name yields an empty one, so the two should reach the table under the same rule. I put the derivation in a small helper that returns a value for every input, which lets normalizeCustomer assign both derived fields unconditionally and makes the earlier asymmetry hard to bring back.

I leave the lower-casing locale alone. Search text is probably folded the same way elsewhere, and changing one side only could break matches. If removeAccents throws, the setter is not reached and the old copy survives, as it does today; that is a failure path rather than a normal save, and I don't widen the change to cover it. One visible difference remains: a caller that supplies a plain name without a customer name now has it cleared. That fits a field that is derived from the name. Orders save customers through saveData and the customer store goes through insert; neither call needs to change.

A test should save an entity with a stale plain copy and an empty name and expect an empty copy, then repeat with a null name and expect null. It should also confirm that an accented name gives the same plain text as before, and that the phone copy is still refreshed when the name is absent. The descriptive comments need to say that a missing name clears the copy, because the present one states the opposite.

@@ -1,7 +1,8 @@
 /*
  * Persists CustomerBase entities in the Customer table and fills derived search fields before each
  * write. normalizeCustomer stores an accent-stripped, lower-cased copy of the name and a
- * digits-only copy of the phone number. queryInsert, queryUpdate and saveData each run it first
+ * digits-only copy of the phone number. A missing name clears the plain copy, so it never keeps
+ * the text of an earlier name. queryInsert, queryUpdate and saveData each run it first
  * and then defer to AbstractDao. createContent turns the entity into ContentValues with dates as
  * text, and deletes are keyed on CustomerID.
  */
@@ -68,15 +69,25 @@
      * Normalize customer data for local search/display.
      */
     private void normalizeCustomer(CustomerBase customer) {
-        // The plain-name copy is only refreshed when a name is present. A null or empty name
-        // leaves any earlier LocalCustomerNameNoUnicode value untouched.
-        if (!MISACommon.isNullOrEmpty(customer.getCustomerName())) {
-            customer.setLocalCustomerNameNoUnicode(
-                    MISACommon.removeAccents(customer.getCustomerName())
-                            .toLowerCase(Locale.getDefault()));
+        // Both copies are set on every call, so neither can outlive the value it comes from.
+        customer.setLocalCustomerNameNoUnicode(toPlainName(customer.getCustomerName()));
+        customer.setLocalNormalizedTel(CustomerBusiness.stripNonDigits(customer.getTel()));
+    }
+
+    /**
+     * Build the accent-stripped, lower-cased copy of a customer name.
+     * A null name gives null and an empty name gives an empty string, so the copy is
+     * written under the same rule as the name itself.
+     */
+    private String toPlainName(String customerName) {
+        if (customerName == null) {
+            return null;
         }
-        // The phone copy is set on every call, whatever the name holds.
-        customer.setLocalNormalizedTel(CustomerBusiness.stripNonDigits(customer.getTel()));
+        if (MISACommon.isNullOrEmpty(customerName)) {
+            return "";
+        }
+        return MISACommon.removeAccents(customerName)
+                .toLowerCase(Locale.getDefault());
     }
 
     @Override
